The library page check runs all five rows inside a single test. When one row fails, nothing after it is checked: a wrong page for 地方文献 also hides whether the catalogue, the e-books and the media hub still work, and the report names none of them. The hub is also only ever opened after a login, so a guest's way into it goes unchecked. Each row should pass or fail on its own, with every present check kept. The hub should be checked for a guest as well as for a logged-in reader, and after the login the page's other rows should still open.

The present test is one long method, homeTileOpensTheLibraryPageAndItsRows. It starts the app, clicks tvTl, checks the labels on the library page, and then goes through 文化信息, 地方文献, 馆藏查询, 电子书 and 富媒体 on the same SubscriptionActivity. Every step is a plain assertion or a plain call with no catch around it, so the first one that throws ends the method. The rows are separate features behind separate views, but the test ties them into a chain in which each link depends on all the earlier ones.

Take a concrete case. Suppose the 地方文献 row hands over an address ending in node/286.jspx instead of node/285.jspx. Under the present lines the assertEquals on that address throws, and rlguangcangchaxun, rldianzishu and rlfumeiti are never clicked. The result is one red test whose name speaks of the page and its rows in general. After the change, only the test for local documents goes red, while the catalogue, e-book and hub tests still run and give their own answers.

The second gap is about who is looking at the page. The hub is opened right after the reader has logged in for the e-books, so the only state it is tried in is the logged-in one. If the app began asking for a login on rlfumeiti, a guest would be stopped there, yet the present lines would stay green, because by then the login has already happened. The file's opening comment says that the e-book row is the one that needs a logged-in reader, so a guest should reach the hub directly, and that deserves a check of its own.

I give each row its own test method and let each one open its own library page. The shared beginning, starting the app, clicking the tile and starting SubscriptionActivity, becomes a small static method that returns the page. The comment about how Host.startNext resolves the started class moves along with the call it explains, since it holds for every test that comes through there. I prefer this to a setup method with a field, because the file already works with local variables and a static helper like urlOf, and a page local to each test makes it plain that nothing is shared.

Another way would be to keep the single method and collect the failures as they come, for instance with JUnit's ErrorCollector. That would report more than one failure, but the rows would still share one page, one queue of start requests and one login. An activity that an earlier row asked for and that was never picked up could then confuse the startNext of a later row. Separate methods avoid that confusion and also give the report a name for each row.

Splitting must not lose what the long run proves by accident: that the page still reacts after another screen has been opened from it, and that it works once the reader has logged in. So the e-book test does not stop at the channel screen. When 平凡的世界 has appeared, it goes on from the same page to the hub, the news, the local documents and the catalogue. For the last three I only require that the expected activity class is started, since their contents are checked in their own tests.

That also settles how many tests log in. Only the e-book test calls RssHost.loginWhenAsked, and the walk over the remaining rows is part of that test instead of a separate test with a second login. If the app keeps the reader in some static state that outlives a test, a second login test could wait for a prompt that never comes. I expect the runner and RssHost.startApp to give every test a clean start, but the e-book test already relies on being a guest at the click, and I would rather not add another place that does. The guest hub test relies on the same clean start, and it is worth confirming when the class is run as a whole.

The hub checks are needed twice, once for the guest and once for the reader, so they move into a helper that takes the page. It clicks rlfumeiti, starts GarteTorMainActivity, waits for 全国 and then looks for 报纸, 资讯, 北京 and 上海, as today. As an example, if a guest's click led to a login prompt instead of the hub, the present lines would not notice, while the guest test would fail at startNext because GarteTorMainActivity is not what the app asked for.

There is one trap in calling that helper twice. It takes a screenshot named library-hub, and two tests writing under that name would probably overwrite each other, leaving whichever ran last. I therefore pass the name in. The logged-in run keeps library-hub, the one in use now and taken in the same state, and the guest run uses library-hub-guest.

A smaller knot is the line that prints the texts of docs and opac together. Once the two rows live in different methods, docs is out of scope where opac is printed. Each test prints its own half with the same prefix, so the console output still carries both, only on separate lines.

I keep the name homeTileOpensTheLibraryPageAndItsRows for the test that checks the page itself. It still fits, because that test asserts that the tile opens the page and that the page lists its rows, and anything that selects the test by name goes on finding it. The other rows get names that say what they open. The opening comment has to say that there is now one test for each row, since it describes how the page is driven.

The price is a few more app starts, one for each row, and so a longer run. I accept that, because a failing row that points at itself saves more time than the extra starts cost. No assertion goes away and no expected text or address is altered. What is new is the guest's way into the hub and the three further rows opened after a login.

@@ -1,6 +1,7 @@
 /*
  * Drives the library page reached from the main screen's tvTl tile through each of its five rows,
- * starting each activity the app asks for with Host.startNext and checking what it shows or loads.
+ * one test a row on a page opened for it, so that a broken row does not hide the others. Each
+ * activity the app asks for is started with Host.startNext and checked for what it shows or loads.
  * The web pages are fetched with NetUtil.getString from the URLs the activities were given, so the
  * assertions read the server's replies rather than rendered content. The e-book row needs a
  * logged-in reader, so a login sits between its click and the channel screen.
@@ -39,20 +40,29 @@
 		return ((WebViewerParams) a.getIntent().getParcelableExtra("webViewerParams")).getUrl();
 	}
 
-	@Test
-	public void homeTileOpensTheLibraryPageAndItsRows() throws Exception {
+	/** Starts the app and opens the library page from its home tile. */
+	private static SubscriptionActivity openLibrary() throws Exception {
 		YuTuMainActivity main = RssHost.startApp();
 		main.findViewById(R.id.tvTl).performClick();
 		// A click only records a start request; Host.startNext builds the activity and fails
 		// unless the started class, after any activity-alias, is the one named.
-		SubscriptionActivity page = Host.startNext(SubscriptionActivity.class);
+		return Host.startNext(SubscriptionActivity.class);
+	}
+
+	@Test
+	public void homeTileOpensTheLibraryPageAndItsRows() throws Exception {
+		SubscriptionActivity page = openLibrary();
 		List<String> texts = Host.texts(page);
 		System.out.println("library page: " + texts);
 		Host.screenshot(page, "library-page");
 		// containsAll checks presence only, not order, among the page's visible texts.
 		assertTrue(texts.containsAll(java.util.Arrays.asList("示例馆八", "文化信息", "地方文献", "馆藏查询", "电子书", "富媒体")));
+	}
 
-		// 文化信息: one tab a column of the library, each a page of the library's news list
+	/** 文化信息: one tab a column of the library, each a page of the library's news list. */
+	@Test
+	public void newsRowOpensATabForEachColumn() throws Exception {
+		SubscriptionActivity page = openLibrary();
 		page.findViewById(R.id.rlWenhuaxinxi).performClick();
 		WenHuaXinXiActivity news = Host.startNext(WenHuaXinXiActivity.class);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.vpMessage);
@@ -67,12 +77,23 @@
 		// directly to check the first news item.
 		assertTrue(NetUtil.getString(tabUrl).contains("馆内动态（第1条）"));
 		Host.screenshot(news, "library-news");
+	}
 
-		// 地方文献 and 馆藏查询: the library's own pages
+	/** 地方文献: the library's own page of local documents. */
+	@Test
+	public void localDocumentsRowOpensTheLibrarysPage() throws Exception {
+		SubscriptionActivity page = openLibrary();
 		page.findViewById(R.id.rldifangwenxian).performClick();
 		YTWebAppViewerActivity docs = Host.startNext(YTWebAppViewerActivity.class);
 		assertEquals("http://library.example/node/285.jspx", urlOf(docs));
 		assertTrue(NetUtil.getString(urlOf(docs)).contains("示例馆八·地方志"));
+		System.out.println("docs: " + Host.texts(docs));
+	}
+
+	/** 馆藏查询: the library's own catalogue, which answers a search. */
+	@Test
+	public void catalogueRowOpensTheLibrarysSearch() throws Exception {
+		SubscriptionActivity page = openLibrary();
 		page.findViewById(R.id.rlguangcangchaxun).performClick();
 		YTWebAppViewerActivity opac = Host.startNext(YTWebAppViewerActivity.class);
 		assertEquals("http://library.example/opac/9635.jspx", urlOf(opac));
@@ -80,9 +101,16 @@
 		// intact.
 		String found = NetUtil.getString(urlOf(opac) + "?q=" + android.net.Uri.encode("城市"));
 		assertTrue(found.contains("示例馆八馆藏查询") && found.contains("城市的记忆"));
-		System.out.println("docs: " + Host.texts(docs) + " opac: " + Host.texts(opac));
+		System.out.println("opac: " + Host.texts(opac));
+	}
 
-		// 电子书: a guest is asked to log in first; after the login the e-book channel opens
+	/**
+	 * 电子书: a guest is asked to log in first; after the login the e-book channel opens, and the
+	 * other rows of the same page still open for the logged-in reader.
+	 */
+	@Test
+	public void ebookRowAsksAGuestToLogInAndLeavesThePageUsable() throws Exception {
+		SubscriptionActivity page = openLibrary();
 		page.findViewById(R.id.rldianzishu).performClick();
 		// Idle lets the click's posted work run so the login prompt exists before it is answered.
 		Host.idle();
@@ -91,7 +119,24 @@
 		Host.waitText(10, ebooks, "平凡的世界");
 		System.out.println("e-books: " + Host.texts(ebooks));
 
-		// 富媒体: the hub of newspapers, videos, courses, RSS and audio
+		checkHub(page, "library-hub");
+		// What these three show is checked in their own tests; here they only have to open.
+		page.findViewById(R.id.rlWenhuaxinxi).performClick();
+		Host.startNext(WenHuaXinXiActivity.class);
+		page.findViewById(R.id.rldifangwenxian).performClick();
+		Host.startNext(YTWebAppViewerActivity.class);
+		page.findViewById(R.id.rlguangcangchaxun).performClick();
+		Host.startNext(YTWebAppViewerActivity.class);
+	}
+
+	/** 富媒体: the hub opens for a guest, with no login in between. */
+	@Test
+	public void richMediaRowOpensTheHubForAGuest() throws Exception {
+		checkHub(openLibrary(), "library-hub-guest");
+	}
+
+	/** Opens 富媒体, the hub of newspapers, videos, courses, RSS and audio, and checks its texts. */
+	private static void checkHub(SubscriptionActivity page, String shot) throws Exception {
 		page.findViewById(R.id.rlfumeiti).performClick();
 		GarteTorMainActivity hub = Host.startNext(GarteTorMainActivity.class);
 		// The hub loads in the background; waiting for 全国 lets that finish before its texts are
@@ -99,6 +144,6 @@
 		Host.waitText(10, hub, "全国");
 		System.out.println("hub: " + Host.texts(hub));
 		assertTrue(Host.texts(hub).containsAll(java.util.Arrays.asList("报纸", "资讯", "北京", "上海")));
-		Host.screenshot(hub, "library-hub");
+		Host.screenshot(hub, shot);
 	}
 }
